On the screen where the guest gesture password is changed, a user who has made the first new drawing and then forgets it, or regrets it, cannot choose another one. The confirmation step only accepts a repeat of that drawing, and the back arrow closes the whole screen, so the old password has to be drawn again on the next visit. While the repeat is still awaited, back, from the arrow or the system, should return to choosing a new drawing, with its prompt and empty pads. Everywhere else, and once a repeat has matched, back should keep closing the screen.

The screen runs on the counter TAG: 0 checks the old password, 1 takes the first new drawing, 2 confirms it. The comment on the field says plainly that nothing ever moves it back. That is harmless at stage 0, where the user can simply draw again, but at stage 2 it means the first new drawing is fixed the moment it is finished. If it came out differently from what the user intended, only that unintended pattern can be confirmed.

The one way out is to leave. The arrow handler is a bare finish(), whatever the stage, and nothing is saved. Reopening the screen starts a fresh activity with TAG at 0, so the user has to prove the old password a second time just to correct a new one. The missing piece is a step from 2 to 1, and the old password check does not need to be repeated for that, because it has already passed in this visit.

I want back to carry this step rather than a new button. A button would need a label, and so a new string resource, and probably some layout work. Back already means "undo where I am" to an Android user, and the prompt for stage 1 already exists as please_to_set_new_guest_pwd. The cost is that leaving from stage 2 now takes two presses: the first returns to stage 1 and the second closes. That is a visible difference, but a natural one for a stepped flow.

Sending the user back to stage 1 automatically after a failed repeat is the other obvious idea, and I reject it. A failed repeat is often just a slip of the finger, and throwing away a good first drawing for it would punish the common case. Leaving the choice with the user keeps the confirmation step as it is and only adds an exit from it.

The rule lives in one method, restartNewPwd, which answers whether it handled the press. When TAG is 2 and no repeat has matched, it sets TAG to 1, empties password1, shows the stage 1 prompt and returns true. Otherwise it touches nothing and returns false, and the caller closes as before. The arrow falls through to finish(), and the system back falls through to super.onBackPressed(), so whatever the parent class does there still happens. Without the override the two kinds of back would disagree at stage 2.

The awkward moment is after a matching repeat. Saving and closing wait for the popup to be dismissed, and TAG is still 2 during that time. If back were judged on TAG alone, it could put the screen at stage 1 behind a popup whose dismissal then saves the confirmed password and closes anyway. So I record the match in newPwdConfirmed before the popup is shown, and back no longer rewinds from then on. I prefer a separate flag to a fourth TAG value, since a new value would also change how a further drawing is treated while the popup is up, which is nobody's request.

Take a user who draws a pattern reported as "0124" at stage 1 and then cannot recall it. Today TAG is 2, the arrow calls finish(), and the next visit begins at the old password. With the new rule the arrow finds TAG at 2 and newPwdConfirmed false, so TAG becomes 1, password1 becomes empty, the prompt asks for a new password, and "0367" can be drawn as the new first pattern. If instead "0124" is repeated correctly, newPwdConfirmed is true, restartNewPwd returns false, and the arrow calls finish() exactly as it does now.

Returning to stage 1 needs the same prompt, colour and cleared pads that passing stage 0 gives when resetPed is not null. I move those statements into showNewPwdPrompt and call it from both places, using clearGuesPwd, which already clears the pad and its mirror together. The condition on resetPed stays where it is, so a launch without the extra still keeps its prompt after stage 0. The security settings screen passes an empty string, which is not null, so it sees the same transition as before.

One thing to check is a back press right after a failed repeat. The pad is probably still waiting on a delayed clear at that point, and it could wipe a drawing begun very quickly at stage 1. Drawing again straight after a failure would meet the same delay today, so I leave it alone. It also remains to be checked that ParentActivity does not consume the back key before onBackPressed is reached.

A test should pin down four cases: back at stages 0 and 1 finishes the activity; back at stage 2 leaves it open with TAG at 1 and the new-password prompt; a different pair of drawings after that is the one saved; and back after a match does not rewind. The first three should be run through both the arrow and the system back. The comments on TAG, on the arrow and at the top of the class need to state the new rule, since the present wording would otherwise be false or incomplete.

@@ -5,7 +5,9 @@
  * the password from ApplicationStateManager, 1 records the first new drawing in password1, and 2
  * compares the repeat with it. Only a matching repeat shows the popup, and its dismissal saves the
  * new password and closes the screen. resetPed, read from the launching Intent in onCreate,
- * decides whether passing stage 0 also resets the prompt and both views.
+ * decides whether passing stage 0 also resets the prompt and both views. Back, from the arrow or
+ * the system, returns from stage 2 to stage 1 until a repeat has matched, and closes the screen in
+ * every other case.
  */
 package com.renlenor.xianji.activity.users;
 
@@ -58,9 +60,14 @@
     String resetPed = "";
     /**
      * Stage counter: 0 checks the old password, 1 takes the first new drawing, 2 confirms it.
-     * Nothing here ever moves it back.
+     * Only restartNewPwd moves it back, from 2 to 1.
      */
     int TAG = 0;//进来的验证控制
+    /**
+     * Set once the repeat has matched. TAG is still 2 while the popup waits to be dismissed, and
+     * this keeps back from returning to stage 1 during that time.
+     */
+    boolean newPwdConfirmed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +108,7 @@
                         // With no reset extra the stage still moves to 1, but the prompt text and
                         // the drawn pattern are left as they are.
                         if (resetPed != null) {
-                            multiTvTokenTimeHint.setText(getString(R.string.please_to_set_new_guest_pwd));
-                            multiTvTokenTimeHint.setTextColor(getResources().getColor(R.color.hint_colr));
-                            mPassWordView.clearPassword();
-                            mGtsView.clearPassword();
+                            showNewPwdPrompt();
                         }
                     } else {
 
@@ -124,6 +128,8 @@
                 }
                 else if (TAG == 2) {
                     if(password1.equals(password)){
+                        // From here on back closes the screen instead of asking for a new drawing.
+                        newPwdConfirmed = true;
                         // Saving and finish wait for the popup's dismissal callback. Until then
                         // the stored gesture password is unchanged.
                         popupWindowManager.showGestuersWindow(new GesturesLockSetActivity.OnPopuwindowDissMiss() {
@@ -148,12 +154,49 @@
 
 
     /**
-     * Back arrow. The binder routes tv_back clicks here, and it simply closes the screen without
-     * saving anything.
+     * Back arrow. The binder routes tv_back clicks here. While the repeat is awaited it returns to
+     * the first new drawing, otherwise it closes the screen. It never saves anything.
      */
     @OnClick(R.id.tv_back)
     public void onClick() {
-        finish();
+        if (!restartNewPwd()) {
+            finish();
+        }
+    }
+
+    /**
+     * System back. It follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restartNewPwd()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from stage 2 to stage 1 so that another new password can be drawn. The old password
+     * is not asked for again.
+     *
+     * @return true if the stage was moved back, false if there was nothing to go back to
+     */
+    private boolean restartNewPwd() {
+        if (TAG != 2 || newPwdConfirmed) {
+            return false;
+        }
+        TAG = 1;
+        password1 = "";
+        showNewPwdPrompt();
+        return true;
+    }
+
+    /**
+     * Asks for the first new drawing and empties both views for it.
+     */
+    private void showNewPwdPrompt() {
+        multiTvTokenTimeHint.setText(getString(R.string.please_to_set_new_guest_pwd));
+        multiTvTokenTimeHint.setTextColor(getResources().getColor(R.color.hint_colr));
+        clearGuesPwd();
     }
 
     /**
